On the accident report screen, pressing the report button files the report for every ticked card straight away. A stray tap, or a tick left on the wrong row, is therefore sent to the server with no chance to stop it. Before anything is sent, the customer should be asked to confirm. The question should say how many cards are about to be reported and let each be recognised by the last four digits of the number it is reported under. Declining should leave the customer on the list with nothing sent, and accepting should send the same report as today.

The report button's click handler ends in an else branch that calls startProgress and then, in the same breath, sendRequestE4141 with the XML built from mAdapter_Pc4.getCheckingList(). So once the ticked count passes the checks before it, one tap is the whole interaction. The customer never sees a summary of what is about to be reported, and the first feedback is a loading dialog for a request that is already on its way.

That is a poor fit for this particular action. Reporting a card is probably not something the customer can take back from this screen, and a tick on the neighbouring row is an easy mistake in a list. The cause is simply that nothing sits between the decision to report and the sending. I want a question there, and one specific enough to catch a wrong tick, not just a generic "are you sure".

The place for it is the else branch, because that is where the selection has already been accepted. I take the ticked list once and hand it to a new confirmReport method, which shows the dialog and, on OK, does what the branch does now: startProgress, then sendRequestE4141 with the same handler. Because the same list object feeds both the message and the request, the two cannot drift apart through a second call to the adapter. The dialog is also not cancelable, like the others on this screen, so the only ways out are its two buttons.

The message needs something that identifies each card. The request builder already decides this: for media types 52 and 53 it sends the CSN in the card number field, and for everything else the card number, with dashes stripped in both cases. If I always showed the card number, the confirmation would name a different value from the one being reported for those two types. So I move that choice into a small getReportNumber method and let both the dialog and getXml_E4141 use it. Copying the condition into the dialog would also work, but then a future change to the rule could leave the question and the report disagreeing.

I show only the last four digits rather than the full number. That is enough to tell ticked cards apart in nearly every case, keeps each line short when many cards are ticked, and avoids spreading complete numbers across a dialog. Two cards could share a tail, so the lines are numbered and follow the order of the ticked list, and the count stands in the first line.

Take two ticked cards, the first of type 52 with CSN 1234-5678 and the second of another type with number 9400-1111-2222-3333. At present a tap immediately sends card number fields of 12345678 and 9400111122223333. With the confirmation, the tap opens a dialog asking "선택하신 카드 2개를 사고신고 하시겠습니까?", followed by "1. 끝자리 5678" and "2. 끝자리 3333". Pressing OK then sends those same two field values, and pressing 취소 sends nothing.

Short numbers need care, since taking the last four characters of a three-character string with a plain subtraction would give a negative start index and throw. I clamp the start at zero, so a number of 123 is shown whole as "끝자리 123". An empty value would show an empty tail rather than fail. A missing number would still fail in the shared method, as it does today while the request is being built, only now before the dialog appears.

One effect is worth noting: the request XML is built when OK is pressed, not when the report button is pressed. The builder's comment says it includes a timestamp from today's date and time, so that stamp now reflects the moment of confirmation, which is the more truthful time for a report. The loading dialog likewise starts only after OK, so declining leaves no progress dialog to clean up and the ticks stay as they were.

For the cancel button I use the literal 취소, because I would have to check whether the resources already hold such a string, and the messages on this screen are largely written in place anyway. OK keeps R.string.ok. Two comments also stop being true: the overview at the top, which says the footer button sends E4141 with the ticked cards, and the one in sendRequestE4141, which says it is called from the report button. Both have to mention the confirmation.

A test should pin down that pressing the report button with a valid selection sends nothing by itself, that cancel sends nothing and leaves the screen open, and that OK sends exactly one request. It should also check that the E4141 body for types 52, 53 and one other type carries the same card number fields as now, and that the message shows matching tails, including for a number shorter than four characters.

@@ -3,7 +3,8 @@
  * ticks, over two server calls. init registers response handlers and sends request E4140 with the
  * customer number and resident number from ServerSideInfo. The E4140 handler parses the reply into
  * IdPc4To and passes the cards to setUiValues, which fills a ListView that has an inserted header
- * and footer. The footer button checks how many cards are ticked and sends E4141 with them. The
+ * and footer. The footer button checks how many cards are ticked, asks the user to confirm them and,
+ * on OK, sends E4141 with them. The
  * E4141 handler forwards the result code to goNextPage. A loading dialog shows during each call,
  * and any failure shows a dialog that closes the screen on OK.
  */
@@ -401,9 +402,8 @@
 						dialog.show();
 					}
 					else {
-						startProgress();
-						// Only the cards the adapter reports as checked go into the E4141 request.
-						sendRequestE4141(getXml_E4141(mAdapter_Pc4.getCheckingList()),mHandler_E4141);
+						// Only the cards the adapter reports as checked are confirmed and reported.
+						confirmReport(mAdapter_Pc4.getCheckingList());
 					}
 				}
 			});
@@ -430,7 +430,7 @@
 	 * @param requestXmlText
 	 */
 	public void sendRequestE4141(String requestXmlText, SHTTPResponseHandler responseHandler) {
-		// Same flow as sendRequestE4140, but called from the report button, so the error dialogs
+		// Same flow as sendRequestE4140, but called once the report is confirmed, so the error dialogs
 		// close the list screen after the user has already chosen cards.
 		boolean isConnectionPossible = false;
 		// SBank 서비스 요청
@@ -473,6 +473,46 @@
 	}
 	
 	/**
+	 * Asks the user to confirm the ticked cards and files the report only on OK. The message holds
+	 * the number of cards and the last four digits of the number each one is reported under.
+	 */
+	private void confirmReport(final ArrayList<ReportCardUo> card_list){
+		String message = "선택하신 카드 " + card_list.size() + "개를 사고신고 하시겠습니까?\n";
+		for(int i = 0; i<card_list.size(); i++){
+			String number = getReportNumber(card_list.get(i));
+			// A number shorter than four digits is shown whole.
+			message += "\n" + (i+1) + ". 끝자리 " + number.substring(Math.max(0, number.length()-4));
+		}
+		dialog = new AlertDialog.Builder(Pc4ReportView.this)
+				.setTitle("")
+				.setMessage(message)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startProgress();
+						sendRequestE4141(getXml_E4141(card_list), mHandler_E4141);
+					}
+				})
+				.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+					// Nothing is sent and the user stays on the list with the ticks unchanged.
+					@Override
+					public void onClick(DialogInterface dialog, int which) {}
+				}).setCancelable(false).create();
+		dialog.show();
+	}
+	
+	/**
+	 * Returns the number a card is reported under, with dashes stripped.
+	 */
+	private String getReportNumber(ReportCardUo card){
+		String type = card.getTypeIC();
+		// 매체종류 52, 53은 카드번호 대신 CSN을 보낸다
+		if(type.equals("52") || type.equals("53"))
+			return card.getCSN().replace("-", "");
+		return card.getNumber().replace("-", "");
+	}
+	
+	/**
 	 * Builds the accident report request with one data element per card, in list order, plus a
 	 * timestamp from today's date and time joined with no separator.
 	 */
@@ -494,18 +534,10 @@
 		for(int i = 0; i<card_list.size(); i++){
 			requestXml += "<data type=\"Document\" vectorkey=\""+i+"\">";
 			requestXml += "<S_RIBE4141_1 value=\"\">";
-			// For media types 52 and 53 the card's CSN is sent in the card number field, otherwise
-			// its card number; dashes are stripped either way, so a CSN of 1234-5678 is sent as
-			// 12345678.
-			String type = card_list.get(i).getTypeIC();
-			requestXml += "<매체종류 value=\"" + type +"\"/>"; 
-			// 매체종류 52, 53은 카드번호 대신 CSN을 보낸다
-			if(type.equals("52") || type.equals("53"))
-				requestXml += "<카드번호 value=\"" + 
-					card_list.get(i).getCSN().replace("-", "") +"\"/>";
-			else
-				requestXml += "<카드번호 value=\"" + 
-					card_list.get(i).getNumber().replace("-","") +"\"/>";
+			requestXml += "<매체종류 value=\"" + card_list.get(i).getTypeIC() +"\"/>";
+			// The same number whose last digits the user confirmed, sent whole; a CSN of 1234-5678
+			// is sent as 12345678.
+			requestXml += "<카드번호 value=\"" + getReportNumber(card_list.get(i)) +"\"/>";
 			// Account code, account serial and issue number are sent as the card object returns
 			// them, with no formatting.
 			requestXml += "<계좌과목코드 value=\"" + card_list.get(i).getAccountCode() +"\"/>";
